The horizontal banner crashes or shows the wrong picture when its data is imperfect. An empty banner list fails on the first bind, an entry that is not a novel fails on bind, a null entry fails when tapped, and a built-in cover whose asset cannot be opened brings the app down. A recycled page can also keep another novel's cover.

Make the banner tolerate all of these. An empty list should show no pages. Unusable entries should be blank, ignore taps and keep their place, so reported sequences stay the same. Built-in covers should start empty and remain empty if unreadable.

The banner loops by claiming Int.MAX_VALUE items and wrapping the adapter position onto the list with a modulo. That works as long as the list has entries and each entry is a complete NovelSubject. The code depends on both conditions without enforcing either, and the comment above the modulo even says that banners must not be empty. I want the adapter to handle such data itself, because one bad entry in a promotional strip should not end the whole screen.

The empty list is the simplest case. getItemCount returns Int.MAX_VALUE regardless of banners, so RecyclerView asks for position 0, and `0 % 0` throws an ArithmeticException in onBindViewHolder. The cause is the item count, not the modulo: an adapter with nothing to show should not promise items. If getItemCount returns 0 for an empty list, RecyclerView has no position to bind, and the modulo is never reached with a zero divisor.

I prefer that to a guard inside onBindViewHolder. A guard there would stop the exception, but the user could still swipe through an endless row of blank pages. For a list with entries the count stays Int.MAX_VALUE, so looping is unaffected. OperateBannerProvider creates the adapter with its bannerList and later casts viewPager2.adapter back to HorizontalBannerAdapter; both keep compiling, since the constructor and the class name stay as they are. Any start position that the provider computes from the list size probably deserves a separate check for the empty case.

The second weakness is the cast. The list is declared as List<Subject>, yet each element is cast with `as NovelSubject?`. The question mark lets null through, but a Subject of any other type throws a ClassCastException during bind. With `as? NovelSubject` such an entry becomes null and follows the path that a null banner already takes: an empty title and a loadImage call with an empty url. That path exists today, so I do not need a second kind of blank page.

I considered dropping unusable entries from the list before binding, which would avoid blank pages altogether. However, pos is what the click reports as its sequence, and the comment beside that call says it matches the browse events. Removing an entry would shift every later index and make the two sets of events disagree. Keeping the entry in its place as a blank page is less attractive on screen, but it leaves the reported numbers correct.

A blank page then needs a sensible click. Today the listener evaluates `banner as Subject`, which throws a NullPointerException when banner is null, so tapping the page for a null entry crashes. Turning more entries into null would make that more frequent unless the listener changes too. The listener should return before openNovelDetail and reportTopPickClick when there is no novel, because there is nothing to open and no item to report. I still set a listener on every bind, since a recycled itemView would otherwise keep the listener of the novel it showed before.

The third weakness is in the built-in cover branch. It launches a coroutine on Dispatchers.IO and calls assets.open with the cover url. When the asset does not exist, open throws an IOException, in practice a FileNotFoundException. Nothing inside the launch catches it, and the CoroutineScope built on the spot has no exception handler, so it reaches the thread's uncaught exception handler and the app dies because of a missing picture.

I catch IOException around opening and decoding only. That covers a missing asset as well as a failure while the stream is closed by use. Catching Exception would be shorter, but it would also hide programming errors. BitmapFactory.decodeStream already returns null for data it cannot decode, so a corrupt file and a missing file end in the same state: a null bitmap and an empty image.

The same branch has a quieter fault. If a built-in novel has no cover url, the `?.let` chain does nothing, and the ImageView keeps whatever the recycled holder showed last. The user then sees one novel's title under another novel's cover. The else branch already guards against this by calling loadImage even with an empty url. So I compute url once before the condition, and take the asset route only when the entry is built in and url is not empty; a built-in entry without a path goes through loadImage like any other entry without a cover.

A stale cover can also appear when the path is present, because the old image stays until the decode finishes, and would stay for good once the exception is caught. Clearing the image before the launch solves both. The cost is that a built-in cover starts out empty for the duration of the decode, which I find better than briefly showing the wrong book. A request that ImageHelper started earlier for the same view might still deliver its picture late; whether it can depends on ImageHelper, and I leave that question alone here.

When the asset cannot be read, I leave the image empty instead of calling ImageHelper from the coroutine. By then the screen may already be gone, and starting a new image load for it could probably fail in its own way. Setting a null bitmap is safe and uses the existing main-thread step. The check that holder.adapterPosition still equals position must stay around it, since otherwise a late failure could wipe a newer cover. With these additions the asset code is long enough to deserve its own private function, which keeps onBindViewHolder readable.

Take three banners and position 7, which gives pos 1. Suppose that entry is built in and its url names an asset that does not exist. Under the present lines the bind succeeds, the coroutine throws a moment later, and the app crashes. Under the new lines the image is cleared at once, the IOException becomes a null bitmap, and the page keeps its title over an empty cover. A tap on it still opens the novel and reports sequence 1.

Now suppose the entry at pos 1 is a plain Subject. Today the cast throws before anything is drawn. Afterwards banner is null, url is an empty string, loadImage receives it, the title is empty, and a tap does nothing. Position 8 still maps to index 2, so the neighbouring novel reports the same sequence as before.

Tests should pin down getItemCount as 0 for an empty list and Int.MAX_VALUE for a list with one entry. They should also bind a plain Subject and click it without an exception or a tracking event, and bind a built-in novel with a missing asset, and one with no url, on a holder that already shows a picture, expecting that picture to be gone. A final case should confirm that a readable asset still ends up in the ImageView. The file's header comment and the comments on the modulo, the cast and the null banner describe the old assumptions, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * list, then binding each item's cover and title and reporting clicks. Built-in covers are read
  * from app assets on an IO coroutine and set on the main thread, while other covers go through
  * ImageHelper at a square imageSize. A click opens the novel detail, then passes the list index to
- * reportTopPickClick, which sends a tracking event under the tab's page name.
+ * reportTopPickClick, which sends a tracking event under the tab's page name. An empty list gives
+ * no items at all. An entry that is not a novel is shown as a blank page that ignores clicks, and
+ * a built-in cover that cannot be read leaves the image empty; neither of them stops the banner.
  */
 package com.transsion.home.operate.adapter
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class HorizontalBannerAdapter(
     val banners: List<Subject>,
@@ -51,9 +54,10 @@
             itemView.findViewById(R.id.sub_operation_banner_title)
     }
 
-    // Effectively endless so the banner can loop
+    // Effectively endless so the banner can loop. An empty list has nothing to loop over, so it
+    // reports no items and onBindViewHolder is never asked for one.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (banners.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
@@ -68,31 +72,21 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val context = holder.image.context
         // Wraps the huge position back into the list, e.g. three banners and position 7 give index
-        // 1; banners must not be empty, or the modulo divides by zero.
+        // 1; getItemCount reports no items for an empty list, so the size is never zero here.
         val pos = position % banners.size
         // Each element is expected to be a NovelSubject, since builtIn is read from that type.
-        val banner = banners[pos] as NovelSubject?
+        // Anything else becomes null and is bound as a blank page. It is not skipped, because
+        // that would shift the index reported for the entries after it.
+        val banner = banners[pos] as? NovelSubject
         holder.image.layoutParams.height = this@HorizontalBannerAdapter.itemHeight
-        if (banner != null && banner.builtIn) {
+        val url = banner?.cover?.url ?: ""
+        if (banner != null && banner.builtIn && url.isNotEmpty()) {
             // 内置内容
-            CoroutineScope(Dispatchers.IO).launch {
-                banner.cover?.url?.let {
-                    val stream = holder.image.context?.assets?.open(it)
-                    val bitmap = stream?.use { s -> BitmapFactory.decodeStream(s) }
-                    withContext(Dispatchers.Main) {
-                        // The asset decode runs off the main thread, so the holder may have been
-                        // rebound to another position by now; this check stops a stale bitmap from
-                        // replacing the newer one.
-                        if (holder.adapterPosition == position) {
-                            holder.image.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            }
+            loadBuiltInCover(holder, position, url)
         } else {
-            // A null banner still goes through loadImage with empty url and thumbnail, so the
-            // recycled view is not left showing an earlier cover.
-            val url = banner?.cover?.url ?: ""
+            // An entry without a cover, such as a null banner or a built-in one with no asset
+            // path, still goes through loadImage with an empty url, so the recycled view is not
+            // left showing an earlier cover.
             ImageHelper.loadImage(
                 context = context,
                 target = holder.image,
@@ -105,12 +99,40 @@
 
         holder.titleView.text = banner?.title ?: ""
         holder.itemView.setOnClickListener {
-            val subject = banner as Subject
+            // A blank page has no novel behind it, so there is nothing to open or report. The
+            // listener is still set, to replace the one a recycled view may carry.
+            val subject: Subject = banner ?: return@setOnClickListener
             openNovelDetail(subject, "opt_comic_banner")
             // The reported sequence is the list index, as in the browse events.
             reportTopPickClick(subject, pos)
         }
 
+    }
+
+    /**
+     * Decodes a built-in cover from app assets on the IO dispatcher and sets it on the main
+     * thread. The image is cleared first, so a recycled view does not keep an earlier cover while
+     * the decode runs, or when the asset turns out to be missing or unreadable.
+     */
+    private fun loadBuiltInCover(holder: BannerViewHolder, position: Int, assetPath: String) {
+        holder.image.setImageDrawable(null)
+        val assets = holder.image.context.assets
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = try {
+                assets.open(assetPath).use { s -> BitmapFactory.decodeStream(s) }
+            } catch (e: IOException) {
+                // Same result as an asset that cannot be decoded: the cover stays empty.
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The asset decode runs off the main thread, so the holder may have been
+                // rebound to another position by now; this check stops a stale bitmap from
+                // replacing the newer one.
+                if (holder.adapterPosition == position) {
+                    holder.image.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     /**
